When the user leaves the screen during extraction and comes back, the extractor forgets what happened in between. The new progress dialog ignores how far the running task has got until the next progress report arrives. If the task failed in the meantime, nobody is told: the next start can simply begin the whole extraction again. On return, the dialog should show the current count and total at once, and a failure missed during the pause should reach the listener through onError, once, instead of a silent new run. A later start or a retry should extract as before.

The extractor is built so that a pause leaves the background task alone. The comment on onPause says the running task is not stopped and reports to nobody until onStart is called again. That is fine for the work itself, but everything the task says in that window, apart from success, is thrown away. Two kinds of report are affected, progress and failure, and both matter to somebody who switches away from a long extraction and returns.

Progress first. onProgressUpdate acts only when progressDialog is not null, and it passes values[0] and values[1] straight to the dialog without keeping them. When start finds the task RUNNING, it makes a dialog through the listener and shows it, and that is all. Suppose the last report was 250 of 400 entries. The fresh dialog knows nothing of those numbers and shows whatever makeDialog gave it until another entry is done. With large entries that can probably take long enough to look like a restart.

Failure is worse. In onPostExecute a non-null exception goes to listener.onError only if a listener is attached; with none, the exception is dropped. The build number is not saved either, so the next start normally finds the assets out of date and extracts again. If the cause is permanent, say a broken archive entry, a user who keeps leaving the screen sees extraction begin anew each time and never learns why.

Both gaps have one cause: the outcome lives only in the arguments of the callbacks. So I keep it in the Extractor, which outlives the pause. lastProgress holds the latest values array and missedError holds an exception that arrived with no listener attached. IntroActivity keeps its Extractor in a static field, so the object probably survives the activity being recreated as well, though that depends on when the activity builds a new one, which still has to be checked. A new instance starts with neither value, and that is right for a new task.

One alternative is to leave the dialog in place during a pause, so nothing has to be restored. That would tie the dialog to a screen that may be gone, which is what detaching is there to avoid. Another is to add a method to Listener for missed results. The activity implements that interface anonymously, so a new abstract method would break it, and onError already says exactly what has to be said. Reusing it means IntroActivity compiles as it is and can offer its usual onRetry afterwards.

In start, the branch for a missed failure sits between the RUNNING case and the asset check. A running task must win, because its result is still open. The missed failure then has to come before the asset and space checks, since otherwise a new run would begin before the old result is reported. I clear missedError before calling onError, so the listener gets it once. For a missed IOException, the present lines go on to the asset check and normally start a second run; the new lines hand that same IOException to onError and do nothing else. The start after that finds missedError null and follows the old path.

Retry needs care. If a stored failure were still there when a retry begins, start would report it instead of extracting. reinitializeExtractor is where a finished task is replaced, so both fields are reset there, next to extractor = null. That also stops a new task from inheriting 250 of 400 from the one before it. I do not clear lastProgress when a task ends, because only the RUNNING branch and onProgressUpdate apply it, and a replacement always passes through the reset.

The order of the two dialog calls matters more than it used to. Today setProgress comes before setMax. An Android progress bar clamps progress to its current maximum, and the default maximum is 100, so 250 of 400 on such a fresh dialog becomes 100 of 400 until the next report corrects it. For a restored dialog that is precisely the moment I care about. The shared applyProgress therefore sets the maximum to 400 first and then the progress to 250. Live updates use the same method, so a first report above the initial maximum is also shown correctly right away.

If the task is running but has reported nothing yet, lastProgress is null and the new dialog keeps its initial state, as it does now. Updates that arrive during a pause are stored even though there is no dialog to draw them on, so the dialog shows the newest numbers and not those from the moment of leaving. These callbacks and the lifecycle calls should all run on the main thread, so I see no need for locking.

Tests should pin down four things: a report of 250 of 400 during a pause appears on the dialog made by the next onStart; a failure during a pause gives exactly one onError on that onStart and no new run; the following onStart extracts again; and a retry never repeats an old failure. A failure with a listener attached should still go straight to onError and leave nothing stored. The comments on onStart, onPause and the failure handling also need to describe the new behaviour.

@@ -38,6 +38,16 @@
     private Listener listener;
     private ProgressDialog progressDialog;
     private ExtractionTask extractor;
+    /**
+     * Latest progress of the current task, kept so that a dialog made after a pause can start from
+     * it. Null until the task reports for the first time.
+     */
+    private Integer[] lastProgress;
+    /**
+     * Failure of a task that ended while no listener was attached. Null when there is nothing left
+     * to report.
+     */
+    private Exception missedError;
 
     public Extractor(Context context, List<Job> jobs, File checkFile, String buildNumber, Map<File, Long> freeSpace) {
         this.context = context.getApplicationContext();
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Creates the task on first use; later calls reuse it and only reattach the listener. It must
-     * run before onRetry, which dereferences the task.
+     * Creates the task on first use; later calls reuse it and reattach the listener. If the task
+     * failed while no listener was attached, that failure goes to onError once and no new
+     * extraction is started by this call. It must run before onRetry, which dereferences the task.
      */
     public void onStart(Listener listener) {
         this.listener = listener;
@@ -71,6 +82,7 @@
 
     /**
      * The running task is not stopped; it just reports to nobody until onStart is called again.
+     * Its latest progress and a possible failure are kept for that call.
      */
     public void onPause() {
         if (progressDialog != null)
@@ -86,6 +98,12 @@
         if (extractor.getStatus() == AsyncTask.Status.RUNNING) {
             progressDialog = listener.makeDialog();
             progressDialog.show();
+            applyProgress();
+        } else if (missedError != null) {
+            // Cleared first, so it is reported only once and the next start extracts again.
+            Exception error = missedError;
+            missedError = null;
+            listener.onError(error);
         } else {
             if (!assetsUpToDate()) {
                 if (enoughSpace()) {
@@ -109,7 +127,21 @@
             throw new RuntimeException("Last extraction task hasn't finished yet!");
 
         extractor = null;
+        // The new task must not inherit anything from the one it replaces.
+        lastProgress = null;
+        missedError = null;
         initializeExtractor();
+    }
+
+    /**
+     * lastProgress[0] is the count of entries done and lastProgress[1] is the total. The maximum is
+     * set first, because the bar clamps progress to the maximum it has at that moment.
+     */
+    private void applyProgress() {
+        if (progressDialog != null && lastProgress != null) {
+            progressDialog.setMax(lastProgress[1]);
+            progressDialog.setProgress(lastProgress[0]);
+        }
     }
 
     private void initializeExtractor() {
@@ -132,10 +164,13 @@
                     progressDialog = null;
 
                     // Null means success. Only then is the build number saved, so after a failure
-                    // the next start extracts again.
+                    // the next start extracts again, unless it first has a missed failure to
+                    // report.
                     if (e != null) {
                         if (listener != null)
                             listener.onError(e);
+                        else
+                            missedError = e;
                     } else {
                         setLastBuildNumber(buildNumber);
 
@@ -147,11 +182,9 @@
                 @Override
                 protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
-                    if (progressDialog != null) {
-                        // values[0] is the count of entries done and values[1] is the total.
-                        progressDialog.setProgress(values[0]);
-                        progressDialog.setMax(values[1]);
-                    }
+                    // Stored even without a dialog, so that the next one can pick it up.
+                    lastProgress = values;
+                    applyProgress();
                 }
             };
         }
